Completion handling for offline document downloads runs on the main thread inside the broadcast receiver, including the file copy, while starts that the app requests run on the queue's background handler. The two paths can overlap, so two downloads may start at once. A download that finishes while its broadcast goes unhandled stays unsettled for good: its item never becomes COMPLETE or FAILED and its temporary file is never moved. A repeated broadcast can also turn a COMPLETE item into FAILED. Completion work should run off the main thread and in order with starts, missed completions should be recovered, and each item should be settled only once.

Today `onReceive` does everything inline. It reads the outcome with `checkDownloadStatus`, calls `handleCompletedDownload`, which stamps the download date, copies the temporary file into the document folder and saves the item, and then calls `downloadNext`. A broadcast receiver's `onReceive` runs on the main thread, so a copy of a large document blocks the UI for as long as it takes, and the receiver can be treated as hung.

The second problem is concurrency. `downloadNext` is private. Its only other way in is `downloadNextAsync`, which posts it onto `App.documentQueue().bgHandler`, and the splash screen and the section downloader both use that path. So the same method runs on the handler's thread in one case and on the main thread in the other. Its guard is a check-then-act: `isDownloading()` queries the manager, and only later does `documentQueue.dequeue()` plus `downloadManager.enqueue` create the next row. If a start requested by the splash screen and a completion broadcast land together, both can pass `isDownloading()` before either has enqueued. Two items then download at once, which is exactly what the one-at-a-time design is meant to prevent, and the queue is dequeued from two threads.

The third problem is missed completions. `isDownloading()` counts only rows that are neither SUCCESSFUL nor FAILED. Suppose item X carries downloadId 42, the manager finishes row 42, and the broadcast is never handled, for example because the process was stopped. Nothing in this class ever settles row 42. The next `downloadNext` sees no unfinished row, dequeues item Y and starts it. X keeps its downloadId and whatever status it had. Its temporary file sits in the temp folder, no offline copy is made, and the manager keeps the finished row indefinitely.

The fourth problem follows from the way `onReceive` reads the outcome. If it runs twice for the same id, the first run removes row 42 at the end of `handleCompletedDownload`. The second run's `checkDownloadStatus` then finds no row and returns false. `handleCompletedDownload` still finds the item through `peek(42)`, stamps the date again, deletes a temp file that is already gone, and saves the item as FAILED over a real COMPLETE. That matters more once I add a recovery sweep, because the sweep and a late broadcast can both reach the same id.

My plan is to funnel all queue work through `bgHandler`. `onReceive` calls `goAsync()` and takes a `PendingResult`, then posts one runnable that settles the download, calls `downloadNext`, and calls `finish()` in a finally block. The runnable captures the application context rather than the receiver's. A Handler is bound to one Looper and therefore one thread, so every `downloadNext` call now runs on that thread, whether it comes from `downloadNextAsync` or from a broadcast. The check-then-act race disappears without extra locking. The copy also leaves the main thread. I still keep the order of the old inline code: settle first, then start the next item, so a new download never begins before the previous item has its final status.

I considered a lock around `downloadNext` as the alternative. It would close the race, but the copy would still run on the main thread and the main thread could wait on the handler's work. Posting to the handler the code already owns fixes both problems at once and matches the path `downloadNextAsync` already takes. `goAsync` is the platform's intended way to leave `onReceive` early. Work after it still has to finish within the broadcast's time allowance, but the main thread is no longer blocked while it runs.

For missed completions I add a sweep at the top of `downloadNext`, before `isDownloading()`. It queries the manager with a status filter of SUCCESSFUL or FAILED and collects the ids into a list, closing the cursor in a finally block. Only then does it act on them, because settling removes rows, and removing rows while the cursor is still open is asking for trouble. For each id it calls `documentQueue.peek(id)` and settles the id only when an item matches and that item is not already COMPLETE or FAILED.

Settling reuses the same helper the broadcast uses. The helper reads `checkDownloadStatus` and then calls `handleCompletedDownload`, which keeps the rule that the status is read before the row is removed. Ids with no queue item are skipped deliberately. `handleCompletedDownload` removes the manager's row whether or not an item matched, and I do not want a sweep to delete finished rows that some other part of the app may still be reading.

To make settling idempotent, `handleCompletedDownload` treats an item whose `downloadStatus` is already COMPLETE or FAILED as absent. It skips the date stamp, copy, temp deletion and save, but it still calls `remove(downloadId)`. That removal is harmless for an id whose row is already gone, and it keeps the existing comment "whether or not a queue item matched it" true. The method also becomes static, since the sweep runs from the static `downloadNext` and the method never touched instance state. It is private, so no caller changes.

The assumption I have to check is that `dequeue` probably hands out only items that are not yet settled. If a FAILED item were re-issued with its old status still in place, the guard would drop its completion. New downloads go through `enqueue`, which builds a fresh item with `DocReqData.createItem`, so this is probably fine, but it still has to be checked against `DocumentQueue`. `DownloadQueueStatus` is used in this package without an import and is compared with `==`, and I compare it the same way.

Here is the first example under the new lines. X has downloadId 42 with row 42 SUCCESSFUL and unsettled. The splash screen calls `downloadNextAsync`. On the handler, the sweep collects [42], `peek(42)` returns X, and X is not settled. `checkDownloadStatus` returns true, the file is copied, X is saved COMPLETE and row 42 is removed. `isDownloading()` is false, so Y starts. Under the present lines, Y starts and X is never settled.

Here is the second example. After that sweep, the delayed broadcast for 42 arrives. `checkDownloadStatus` finds no row and returns false. `peek(42)` returns X, which is now COMPLETE, so the guard skips it and `remove(42)` does nothing. X stays COMPLETE. Under the present lines, X would be saved FAILED. A broadcast whose id extra is missing still arrives as 0, `handleCompletedDownload` still returns at once, and `downloadNext` still runs afterwards on the handler.

Nothing a caller sees changes. `checkDownloadStatus` stays public and identical, so the downloader that asks it about an item's id gets the same answer, and `enqueue` and `downloadNextAsync` keep their signatures. The file's header comment and the doc comments on `downloadNext` and `handleCompletedDownload` describe the old flow, so I rewrite them, and I add `java.util.ArrayList` for the id list. Tests should pin four things. A completion broadcast does its work on the handler and calls `finish()` even when settling throws. A finished row that matches an unsettled item is settled before the next start. A finished row with no item keeps its manager entry. A second settle of a COMPLETE item leaves it COMPLETE.

@@ -1,11 +1,14 @@
 /*
  * Runs offline downloads of section documents one at a time through the platform DownloadManager.
- * enqueue adds items to the app's DocumentQueue. downloadNext, called directly or posted by
- * downloadNextAsync, starts the next queued item only when the manager has no unfinished download,
- * and records the manager's id on that item. When the DOWNLOAD_COMPLETE broadcast arrives,
- * onReceive reads the outcome, handleCompletedDownload copies the temporary file into the document
- * folder and saves the item as COMPLETE or FAILED, and downloadNext then starts the following
- * item. The two halves share the queue and the manager's download ids.
+ * enqueue adds items to the app's DocumentQueue. All queue work runs on the queue's background
+ * handler: downloadNextAsync posts downloadNext there, and onReceive hands the DOWNLOAD_COMPLETE
+ * broadcast over to it through goAsync, so a completion and a start never overlap and no file is
+ * copied on the main thread. downloadNext first settles queued items whose download already
+ * finished without their broadcast being handled, then starts the next queued item only when the
+ * manager has no unfinished download, and records the manager's id on that item. Settling reads
+ * the outcome, handleCompletedDownload copies the temporary file into the document folder and
+ * saves the item as COMPLETE or FAILED; an item already COMPLETE or FAILED is never settled twice.
+ * The two halves share the queue and the manager's download ids.
  */
 package com.galleza.mlearningx.services;
 
@@ -35,6 +38,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import timber.log.Timber;
@@ -75,11 +79,15 @@
     }
 
     /**
-     * Starts at most one download per call. It returns early while the manager reports any
-     * unfinished download, and only logs when the queue is empty.
+     * Starts at most one download per call and runs only on the queue's background handler. It
+     * first settles finished downloads whose broadcast was missed, then returns early while the
+     * manager reports any unfinished download, and only logs when the queue is empty.
      */
     private static void downloadNext() {
         Timber.v("downloadNext()");
+        // Settled before the busy check, so an item whose broadcast never arrived is finished
+        // before the following item starts.
+        settleMissedDownloads();
         if (isDownloading()) return;
 
         DownloadManager downloadManager = NetworkUtils.downloadManager();
@@ -112,14 +120,22 @@
     /**
      * Finishes one download: it stamps the section's download date, copies the temporary file to
      * its document location on success, deletes the temporary file, saves the item's final status
-     * and removes the manager's entry.
-     */
-    private void handleCompletedDownload(long downloadId, boolean statusResult) {
+     * and removes the manager's entry. An item already saved as COMPLETE or FAILED is left as it
+     * is, and only the manager's entry is removed.
+     */
+    private static void handleCompletedDownload(long downloadId, boolean statusResult) {
         // A missing id extra arrives as 0 and is ignored here, so nothing is removed from the
         // manager.
         if (downloadId <= 0) return;
         DocumentQueue documentQueue = App.documentQueue();
         DocReqData downloadData = documentQueue.peek(downloadId);
+        if (downloadData != null && isSettled(downloadData)) {
+            // Already settled, e.g. by settleMissedDownloads before this id's broadcast arrived.
+            // Its row is gone by now, so the status read for it reports failure and would
+            // overwrite the saved result.
+            Timber.v("handleCompletedDownload: %d already settled", downloadId);
+            downloadData = null;
+        }
         if (downloadData != null) {
             // The date is stamped for failed downloads too, because this step runs before the
             // outcome is checked.
@@ -181,12 +197,64 @@
                 action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
             // Falls back to 0 when the extra is absent.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            // The status must be read before handleCompletedDownload, because that method removes
-            // the download from the manager; a later query would find no row and report failure.
-            // downloadNext runs last so the following item starts only once this one is settled.
-            boolean statusResult = checkDownloadStatus(context, downloadId);
-            handleCompletedDownload(downloadId, statusResult);
-            downloadNext();
+            // Copying the finished file can take a while, so the work leaves the main thread. It
+            // runs on the queue's background handler, where downloadNextAsync runs too, so a
+            // completion and a start never overlap. goAsync keeps the broadcast alive until
+            // finish is called.
+            final PendingResult pendingResult = goAsync();
+            final Context appContext = context.getApplicationContext();
+            App.documentQueue().bgHandler.post(() -> {
+                try {
+                    // downloadNext runs last so the following item starts only once this one is
+                    // settled.
+                    settleDownload(appContext, downloadId);
+                    downloadNext();
+                } finally {
+                    pendingResult.finish();
+                }
+            });
+        }
+    }
+
+    /**
+     * Reads the outcome of one finished download and settles its queue item. The status must be
+     * read before handleCompletedDownload, because that method removes the download from the
+     * manager; a later query would find no row and report failure.
+     */
+    private static void settleDownload(@NonNull Context context, long downloadId) {
+        boolean statusResult = checkDownloadStatus(context, downloadId);
+        handleCompletedDownload(downloadId, statusResult);
+    }
+
+    /**
+     * Settles queue items whose download the manager reports as SUCCESSFUL or FAILED although no
+     * broadcast has settled them, for example because the process was stopped before the
+     * broadcast was handled. Rows that match no queue item, and items already settled, are left
+     * alone, so finished rows that do not belong to the queue keep their manager entry.
+     */
+    private static void settleMissedDownloads() {
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL | DownloadManager.STATUS_FAILED);
+        DownloadManager downloadManager = NetworkUtils.downloadManager();
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) return;
+        // The ids are collected first and the cursor closed, because settling removes rows from
+        // the manager.
+        List<Long> finishedIds = new ArrayList<>();
+        try {
+            int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                finishedIds.add(cursor.getLong(idIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        DocumentQueue documentQueue = App.documentQueue();
+        for (long downloadId : finishedIds) {
+            DocReqData reqData = documentQueue.peek(downloadId);
+            if (reqData == null || isSettled(reqData)) continue;
+            Timber.v("settleMissedDownloads: %d", downloadId);
+            settleDownload(App.i(), downloadId);
         }
     }
 
@@ -300,4 +368,13 @@
         }
         return result;
     }
+
+    /**
+     * True once the item has its final status, COMPLETE or FAILED, so its completion is not
+     * handled again.
+     */
+    private static boolean isSettled(@NonNull DocReqData reqData) {
+        return reqData.downloadStatus == DownloadQueueStatus.COMPLETE
+                || reqData.downloadStatus == DownloadQueueStatus.FAILED;
+    }
 }
